Network status handling in fragments is all-or-nothing and write-only. Every fragment subscribes to network status on each resume and casts the host's repositories facade to the talk facade to do so. A fragment whose host has a different facade therefore crashes on resume, even if it never uses the status. The status is also only pushed into a hook and never kept. A subclass that needs to know "am I online?" in a click handler must keep its own copy. Fragments should be able to opt out of the subscription and read the most recent status delivered.

Today onResume always creates a fresh io.reactivex.u.b holder. It casts the result of getRepositoriesFacade() to com.quasabex.talk.api.a and subscribes a chain whose values go straight to onNetworkStatusChanged. onPause calls d() on that holder and sets the field back to null. The comment above the cast already warns that a facade of any other type throws ClassCastException. No subclass can avoid this, because the subscription is unconditional, and onResume itself is annotated @CallSuper. So a fragment that has no interest in connectivity still pays for the subscription. It also depends on its host supplying exactly that facade type.

The second gap is that the value is thrown away after the hook runs. onNetworkStatusChanged is an empty protected method. A subclass that wants to act on the current status later, for example when a button is pressed, has to override the hook and keep a field of its own. Every such subclass repeats that field, and each one has to decide for itself what "unknown" means before the first value arrives.

Both needs belong to the same piece of this base class: the network status feed it runs between onResume and onPause. I want to make that feed configurable and readable in one place, rather than leave each subclass to work around it.

For the opt-out I am adding a protected, overridable predicate, isNetworkStatusObserved(), which returns true by default. I considered a constructor argument or a setter. The class has a public no-argument constructor that the framework uses to recreate fragments, though, and a setter would have to be called before onResume on every recreation. A subclass that never wants the feed knows it statically, and an overridable method matches how getFragmentLayout() already lets subclasses configure the base class. Returning true keeps every existing subclass on its current behaviour.

In onResume the whole block is placed inside the predicate: creating the holder, the cast and the subscribe call. When the predicate is false, nothing touches getRepositoriesFacade() on that path. That is exactly what frees a host whose facade is not the talk facade. mOnlineDisposable stays null in that case. onPause already checks for null before calling d(), so it needs no new logic, only a comment that no longer claims a holder always exists. getMvpDelegate().a() and the RESUME event keep their places and order.

For reading the status I store the last delivered value in a nullable Boolean field, mLastNetworkStatus. It starts as null, meaning nothing has arrived yet. I chose the wrapper rather than a primitive plus a flag because one field then carries both facts. Two final accessors expose it: hasNetworkStatus() says whether any value has been delivered, and isOnline() returns the last value, or false when none has arrived. They are final because the base class owns the meaning of that state. Subclasses that want to react still have the hook.

The subscription no longer points at onNetworkStatusChanged directly. It points at a private dispatchNetworkStatus(boolean) that records the value and then calls the hook. The order matters: recording first means that inside an overridden onNetworkStatusChanged, isOnline() already agrees with the argument. Code the hook calls into, such as a presenter that asks back, therefore does not see the previous value. The method reference keeps the same shape as before, a method taking a boolean, so the consumer type the chain expects is unchanged.

I deliberately do not add de-duplication. Today the hook fires for every value the chain emits, including repeats. Some subclasses probably rely on being told again after resume, since onResume builds a new subscription each time. Filtering equal values would silently change that. The hook keeps receiving exactly what it received before, and the new field is only an observer of the same stream.

The next question is what happens to the stored value across pause. I keep it rather than clear it in onPause. A fragment that is paused but still visible behind a dialog may still ask whether it is online. The last known answer is more useful there than "unknown". The javadoc on isOnline() says plainly that the value can date from before the latest pause. On the next resume the new subscription will probably emit a fresh value soon and overwrite it. The field is not written into the saved state. After recreation the fragment starts with no status again instead of trusting a value that may be long out of date, so nothing about the Bundle contents changes.

There is one edge case with the opt-out. A subclass that returns false never gets a value, so hasNetworkStatus() stays false and isOnline() stays false for its whole life. That is consistent, and the documentation on the predicate says so. A subclass that switches the predicate at runtime gets the answer read fresh at each resume. It would keep whatever value was recorded before it stopped observing, which again follows the "last delivered" wording.

Take a concrete case under the present lines: the chain emits true and then false. onNetworkStatusChanged is called with true and then with false, and afterwards the base class holds nothing. A subclass calling anything to ask the status has no such method to call. With the new lines the hook receives the same true and false in the same order. Afterwards hasNetworkStatus() is true and isOnline() is false. Before the first emission after creation, hasNetworkStatus() is false and isOnline() is false.

Second case: a fragment hosted by an activity whose getRepositoriesFacade() returns some facade that is not com.quasabex.talk.api.a. Today its onResume throws ClassCastException at the cast, before getMvpDelegate().a() is reached. With the new lines, a subclass overriding isNetworkStatusObserved() to return false resumes normally: RESUME is emitted, mIsStateSaved is cleared, the delegate's a() runs and no holder is created. A subclass that keeps the default still hits the same cast and fails in the same way as today. That is intended, because it still asks for the feed.

Beyond these regions, onSaveInstanceState, onDestroy and the MVP delegate calls are left alone. The comment on onNetworkStatusChanged is updated to say it is called after the value has been recorded and only while observing. The comment above the cast is adjusted to mention the recording step.

A test should pin down several things. The default predicate subscribes and forwards each value, repeats included, to the hook in order. isOnline() inside the hook equals the argument. hasNetworkStatus() is false before the first value and true after. The stored value survives onPause. An overriding fragment with the predicate false resumes and pauses without calling getRepositoriesFacade() at all, which can be checked with a host whose facade is of another type.

@@ -46,6 +46,13 @@
      */
     private final a<FragmentEvent> lifecycleSubject = a.g();
     private io.reactivex.u.b mOnlineDisposable;
+    /**
+     * Last value delivered to onNetworkStatusChanged, or null while no value has arrived since
+     * this instance was created. It is kept across onPause, so it may date from before the latest
+     * pause, and it is not written into the saved state.
+     */
+    @Nullable
+    private Boolean mLastNetworkStatus;
     private com.arellomobile.mvp.b<? extends BaseFragment> mMvpDelegate;
     private Unbinder mUnBinder;
 
@@ -54,6 +61,17 @@
 
     protected abstract @LayoutRes
     int getFragmentLayout();
+
+    /**
+     * Whether this fragment subscribes to network status between onResume and onPause. The
+     * default is true. A subclass that returns false never reads the repositories facade for
+     * this purpose, so its host does not need the talk facade, and it never receives
+     * onNetworkStatusChanged; hasNetworkStatus() then stays false. The value is read on every
+     * onResume.
+     */
+    protected boolean isNetworkStatusObserved() {
+        return true;
+    }
 
     @CheckResult
     @NonNull
@@ -78,6 +96,22 @@
         // Relies on the check in onAttach(Context); without it this cast would throw for a host
         // that does not implement b.
         return ((b) getActivity()).getRepositoriesFacade();
+    }
+
+    /**
+     * Whether at least one network status value has been delivered to this instance.
+     */
+    protected final boolean hasNetworkStatus() {
+        return mLastNetworkStatus != null;
+    }
+
+    /**
+     * The last network status delivered to this instance, or false if none has been delivered
+     * yet; use hasNetworkStatus() to tell the two apart. While paused this is the value seen
+     * before the pause.
+     */
+    protected final boolean isOnline() {
+        return mLastNetworkStatus != null && mLastNetworkStatus;
     }
 
     @CheckResult
@@ -184,8 +218,8 @@
         super.onPause();
 
         if (mOnlineDisposable != null) {
-            // Calls d() on the holder made in onResume and drops it; onResume builds a new one
-            // each time.
+            // Calls d() on the holder made in onResume, if network status is observed, and drops
+            // it; onResume builds a new one each time. mLastNetworkStatus is kept.
             mOnlineDisposable.d();
             mOnlineDisposable = null;
         }
@@ -200,14 +234,17 @@
         // delegate's c() because of it.
         mIsStateSaved = false;
 
-        mOnlineDisposable = new io.reactivex.u.b();
-        // The host's facade must be a com.quasabex.talk.api.a, or this cast throws
-        // ClassCastException; each value from the resulting chain goes to onNetworkStatusChanged.
-        mOnlineDisposable.b(((com.quasabex.talk.api.a) getRepositoriesFacade()).c()
-                .a()
-                .h(io.reactivex.a0.a.b())
-                .c(io.reactivex.t.a.a.a())
-                .e(this::onNetworkStatusChanged, Functions.c, Functions.b, FlowableInternalHelper$RequestMax.INSTANCE));
+        if (isNetworkStatusObserved()) {
+            mOnlineDisposable = new io.reactivex.u.b();
+            // The host's facade must be a com.quasabex.talk.api.a, or this cast throws
+            // ClassCastException; each value from the resulting chain is recorded and then goes
+            // to onNetworkStatusChanged.
+            mOnlineDisposable.b(((com.quasabex.talk.api.a) getRepositoriesFacade()).c()
+                    .a()
+                    .h(io.reactivex.a0.a.b())
+                    .c(io.reactivex.t.a.a.a())
+                    .e(this::dispatchNetworkStatus, Functions.c, Functions.b, FlowableInternalHelper$RequestMax.INSTANCE));
+        }
 
         getMvpDelegate().a();
     }
@@ -253,8 +290,18 @@
     public void setLoadingIndicator(boolean isLoading) {}
 
     /**
-     * Hook called with each value from the chain subscribed in onResume; it does nothing by
-     * default.
+     * Records a value from the network status chain before handing it to the hook, so that
+     * isOnline() already matches the argument while onNetworkStatusChanged runs.
+     */
+    private void dispatchNetworkStatus(boolean isOnline) {
+        mLastNetworkStatus = isOnline;
+        onNetworkStatusChanged(isOnline);
+    }
+
+    /**
+     * Hook called with each value from the chain subscribed in onResume, repeats included, after
+     * the value has been recorded for isOnline(). It is only called while isNetworkStatusObserved()
+     * returned true at the latest onResume, and it does nothing by default.
      */
     protected void onNetworkStatusChanged(boolean isOnline) {}
 
